On the parcel-tracking screen, the tracking site often leads on to further pages, such as the carrier's detail or contact pages. The system back button then closes the whole screen instead of returning to the tracking result. Rotating the device has a similar effect: the activity is rebuilt, the tracking address is fetched again, and any page the user had moved on to is lost. The screen should behave like a small browser. Back should first step back through pages opened inside it, and a rotation should keep the user's place and history.

Today the screen builds itself entirely in onCreate. It reads companyCode, trackID and companyName from the intent, then calls initView. initView sets up the WebView and always ends with webView.loadUrl on the address built from TRACKING_URL with the type and postid query parameters. Nothing overrides back handling, so the base activity's back behaviour applies and the activity finishes no matter how deep the user has gone inside the WebView. Nothing saves instance state either. When the activity is recreated after a rotation, the extras are read again, initView runs again, and the WebView starts with a fresh history that holds only the tracking address.

There are two causes. The WebView keeps its own back/forward list, but the activity never consults it. And that list lives only in the WebView object, which is destroyed in onDestroy along with the activity, so a recreated activity has nothing to restore from. Both belong to one need: the user's position inside the tracking site should be treated as state of this screen.

For back handling I override onBackPressed. If webView.canGoBack() is true, the press calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes exactly as before once the user is back at the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single place the platform routes back presses through, and the activity already relies on ordinary lifecycle overrides.

For rotation, the code suggests two routes. One is declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class, changes behaviour for every configuration change, and still loses state when the process is killed in the background. So I use the WebView's own saveState and restoreState through the activity's instance state. onSaveInstanceState creates a fresh Bundle, lets webView.saveState fill it, and stores it under a new private key constant. A nested bundle keeps the WebView's entries apart from whatever the base class puts into outState.

initView is an override of a base method with no parameters, and I must not change its signature. So onCreate copies the nested bundle into a new field, webViewState, before it calls initView. The field stays null on a fresh start, either because savedInstanceState is null or because the bundle has no entry under the key. In initView, all the settings and both clients are still applied first. Only then, if webViewState is non-null and webView.restoreState(webViewState) returns a non-null list, the method returns without calling loadUrl. restoreState returns null when the saved data cannot be used, and saveState may leave the bundle empty when there is no history yet. In both cases the condition fails and the tracking address loads just as it does today. The title is unaffected, because companyName comes from the intent on every creation.

A few edge cases. A back press while a page is still loading still goes back one entry if there is one, which matches browser behaviour. The progress bar keeps its current logic. The WebChromeClient is installed before the restore, so any load the restore starts probably reports progress the same way a fresh load does. onDestroy still destroys the WebView after onSaveInstanceState has run, so the saved bundle no longer depends on the old object. The caller that opens this screen passes the same three extras as before and needs no change.

Take an example with companyCode "abc" and trackID "123". Today the WebView opens the tracking address whose query ends in ?type=abc&postid=123. Say the user follows a link to a second page and presses back: the activity finishes and the user lands back on the order screen. With the new lines, the first back press returns to the ?type=abc&postid=123 page. canGoBack is then false, so the second press closes the screen.

Now take the same two-page history and rotate the device. Today the new instance runs initView, loads ?type=abc&postid=123 again, and the second page is gone. With the new lines, onSaveInstanceState stores both entries. The new onCreate picks them up into webViewState, restoreState brings back the second page as current, and initView returns before loadUrl, so back still leads to the tracking result.

A test should pin down four things. A fresh start with no saved state loads the built address. A back press with history calls goBack and keeps the activity alive, while a press without history finishes it. After recreation with a saved bundle, no new tracking load is issued and the history is intact. An empty or unusable saved bundle falls back to loading the address. I also update the file's header comment so it mentions the back and rotation behaviour.

@@ -2,7 +2,9 @@
  * Shows a parcel-tracking web page for one shipment. onCreate reads the carrier code, tracking
  * number and carrier name from the intent extras, then calls initView. initView puts the name in
  * the title bar, sets up the WebView with a progress bar, and loads the tracking address built
- * from the code and number. The WebView is destroyed together with the activity.
+ * from the code and number, or restores the page history kept from before the activity was
+ * recreated. Back steps through pages opened inside the WebView before leaving the screen. The
+ * WebView is destroyed together with the activity.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -23,6 +25,8 @@
 public class LogisticWebViewServiceActivity extends BaseActivity {
     /** 快递100 mobile tracking page; type = carrier code, postid = tracking number. */
     private static final String TRACKING_URL = "https://m.kuaidi100.com/index_all.html";
+    /** Key under which the WebView's history is kept across activity recreation. */
+    private static final String KEY_WEBVIEW_STATE = "logisticWebViewState";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -31,6 +35,11 @@
      * Set from the intent in onCreate before initView reads them; any of the three may be null.
      */
     private String companyCode, trackID, companyName;
+    /**
+     * History saved by onSaveInstanceState in an earlier instance, or null on a fresh start; read
+     * by initView to restore the page instead of loading it again.
+     */
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         companyCode = getIntent().getStringExtra("companyCode");
         trackID = getIntent().getStringExtra("trackID");
         companyName = getIntent().getStringExtra("companyName");
+        webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         initView();
     }
 
@@ -60,6 +71,11 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // A recreated activity restores its back/forward list; restoreState returns null when the
+        // saved history cannot be used, and the tracking page is then loaded from scratch.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // The Uri builder percent-encodes each value and turns a null code or number into an empty
         // parameter, so code "abc" with number "123" gives a query ending in ?type=abc&postid=123.
         webView.loadUrl(Uri.parse(TRACKING_URL).buildUpon()
@@ -74,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the tracking site before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
